The record card's price line is hard to read and can mislead. Only a record whose price and rebate are both zero is marked as "not entered". A record with just one of them filled in shows the missing one as a plain grey 0, as if it were a real amount ("12.5 返 0", "0 返 3"). Amounts also print as raw doubles, so a whole price shows as "30.0" and very large values can come out in exponent form. The card should mark each missing amount on its own, in the same red as the existing placeholder. Amounts should print cleanly, with no trailing ".0" and at most two decimals.

Today setInfo has exactly two outcomes for the price line. When `record.rebate == 0 && record.price == 0d`, it shows "未录入返利" in `master_text_color_red`. In every other case it prints `String.format("%s 返 %s", record.price, record.rebate)` in `master_text_color_2`. The comment above that check even gives the example that price 12.5 with rebate 0 still prints "12.5 返 0". So the code treats a zero in both fields as "not entered", but a zero in only one field as a real amount. That is inconsistent. If zero means "missing" when both are zero, it means the same when only one is. The card should say so rather than print a grey 0 that looks like data.

The second weakness is the formatting itself. `%s` on a double goes through `Double.toString`. For a price of 30 that gives "30.0". For large values like 1.0E7 it gives exponent notation. Neither belongs on a price card. The rebate is compared with the int literal 0, so it may be an integer field and may already print cleanly. Whatever its type, passing it through the same formatter keeps the two halves of the line consistent.

The outcome I want has three cases. When both are zero, the card keeps "未录入返利" in red exactly as now, since that placeholder is established and the rest of the app probably relies on users recognising it. When exactly one is zero, the card still uses the familiar "%s 返 %s" shape, but puts a short placeholder "未录入" where the missing amount would go and colours the whole line red. When both are present, the line looks as before in the normal grey, just with cleaner numbers.

I also considered giving the price and rebate their own text views, or their own placeholder wording like a separate "未录入价格". Both need layout changes or new strings that other cards would not share. Keeping one line and one placeholder word keeps the card's shape the same. The red colour already carries the meaning "something is missing" on this card, so reusing it for partial records needs no new colour resource. The specification line keeps its blue placeholder and is left alone.

For the formatting, I will use a single static DecimalFormat with the pattern "0.##". It drops trailing zeros, never switches to exponent form, and rounds to at most two decimals, which suits money. The symbols are taken from Locale.US so the separator is always "." regardless of device locale. Otherwise a German-locale phone would print "12,5" while the rest of the app probably shows a dot. DecimalFormat is not thread-safe, but setInfo only runs on the UI thread, so one shared instance is fine. A tiny private formatAmount(double) wraps it. An int or boxed rebate converts to double at the call, so it works for whichever numeric type the field has. I will also add a constant for the "未录入" placeholder so both branches use the same word.

Some examples, old and new. Price 12.5 with rebate 0 currently prints "12.5 返 0" in grey; it will print "12.5 返 未录入" in red. Price 0 with rebate 3 currently prints "0.0 返 3" (or "3.0" if the rebate is a floating field) in grey; it will print "未录入 返 3" in red. Price 30 with rebate 2 currently prints "30.0 返 2" or "30.0 返 2.0"; it will print "30 返 2" in grey. Price 0 with rebate 0 prints "未录入返利" in red both before and after.

Edge cases. A negative zero price compares equal to `0d`, so it counts as missing, the same as today's check. A very small non-zero price such as 0.004 is not treated as missing, because the check is on the raw value. It will display as "0" after rounding. That is a display rounding matter, not a missing field, and I keep the check on the raw value so that only true zeros are flagged. Amounts with more than two decimals are rounded by DecimalFormat's default half-even mode. For prices that is acceptable on a summary card; the submit screen still receives the full record untouched.

Nothing outside the price line changes. The click handler still puts the same `record` into the intent under "BUNDLE_RecordModel". The specification branch and its colours stay as they are, and getLayoutId and initViews are untouched. Because each branch of the price block still sets its own colour, a recycled card filled again with a different record never keeps the red from an earlier incomplete one.

The comment above the price block states the old rule and the "12.5 返 0" example, so it must be rewritten to describe the new rule. The class header should gain a sentence saying how amounts are printed and that a zero amount is shown as not entered. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They go in their own group after the project imports, following the usual Android ordering.

A test should fill a card and read back the text and colour of `priceView` for the four combinations. Both zero gives "未录入返利" in red. Price only gives "12.5 返 未录入" in red. Rebate only gives "未录入 返 3" in red. Both set gives "30 返 2" in the normal colour. It should also pin that a price of 1.0E7 renders as "10000000", and that filling the same card with a complete record after an incomplete one switches the colour back to normal.

@@ -3,7 +3,8 @@
  * inflates the layout given by getLayoutId, initViews binds three text views and puts this
  * listener on the inner view, and setInfo fills them from the record. A tap starts
  * RecordSubmitActivity with the stored record as an extra, so setInfo has to run before a tap or
- * the extra carries null.
+ * the extra carries null. Amounts print with at most two decimals and no trailing ".0", and a zero
+ * price or rebate is shown in red as not yet entered.
  */
 package com.telrivel.peacantdoctor.record.widget;
 
@@ -19,7 +20,21 @@
 import com.telrivel.peacantdoctor.record.ui.RecordSubmitActivity;
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RecordCardView extends BaseCardView implements View.OnClickListener {
+    /** Shown in place of a price or rebate that is still zero while the other one is set. */
+    private static final String NOT_ENTERED = "未录入";
+
+    /**
+     * Prints amounts with at most two decimals, no trailing zeros and never in exponent form. The
+     * US symbols keep the separator a '.' whatever the device locale. Only used on the UI thread.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     private BaseTextView nameView;
     private BaseTextView priceView;
     private BaseTextView specificationView;
@@ -50,14 +65,21 @@
             return;
         record = (RecordModel) o;
         nameView.setText(record.name);
-        // The red placeholder appears only when both rebate and price are zero; e.g. price 12.5
-        // with rebate 0 still prints "12.5 返 0".
-        if (record.rebate == 0 && record.price == 0d) {
+        // A zero price or rebate counts as not yet entered. Both zero keeps the single red
+        // placeholder; one zero shows the other amount with "未录入" in place of the missing one,
+        // also in red, e.g. price 12.5 with rebate 0 prints "12.5 返 未录入". Set amounts drop a
+        // trailing ".0" and keep at most two decimals, e.g. price 30 with rebate 2 prints "30 返 2".
+        boolean noPrice = record.price == 0d;
+        boolean noRebate = record.rebate == 0;
+        if (noPrice && noRebate) {
             priceView.setText("未录入返利");
             priceView.setTextColor(getResources().getColor(R.color.master_text_color_red));
         } else {
-            priceView.setText(String.format("%s 返 %s", record.price, record.rebate));
-            priceView.setTextColor(getResources().getColor(R.color.master_text_color_2));
+            String price = noPrice ? NOT_ENTERED : formatAmount(record.price);
+            String rebate = noRebate ? NOT_ENTERED : formatAmount(record.rebate);
+            priceView.setText(String.format("%s 返 %s", price, rebate));
+            priceView.setTextColor(getResources().getColor(noPrice || noRebate
+                    ? R.color.master_text_color_red : R.color.master_text_color_2));
         }
         // A null or empty specification gets a blue placeholder. Each branch sets its own color,
         // so a card filled again with a different record does not keep the earlier color.
@@ -68,6 +90,11 @@
             specificationView.setText(String.format("规格:%s ", record.specification));
             specificationView.setTextColor(getResources().getColor(R.color.master_text_color_2));
         }
+    }
+
+    /** Formats a price or rebate for the card; rounding affects only the display. */
+    private static String formatAmount(double amount) {
+        return AMOUNT_FORMAT.format(amount);
     }
 
     @Override
